The download folder chooser lists the reachable folders as plain lines and gives no hint of which one downloads go to now. Someone who opens it from the settings has to remember the path and compare it with each line before choosing.

Let the caller pass the current folder's path in the launching intent, under the same EXTRA_SETTINGS_CURRENT_DIRECTORY key that the result uses, and have that folder marked in the list. If the folder isn't listed, nothing is marked. One tap still chooses and closes, and callers that pass nothing see today's plain list.

The screen builds one line of text per storage folder state and hands the array to `setItems` on the dialog builder. That gives a list of plain lines which all look equal. The launching intent is not consulted while the dialog is put together, so even a caller that knows the folder in use has no way to have it pointed out.

This matters because the screen is about changing a setting that already has a value. A phone folder and a card folder may both end in the same directory name, so the lines can look much alike. To avoid picking the folder that is already in use, or to confirm that nothing needs changing, the user has to carry the path over from the previous screen in their head.

The information has to come from the caller. The states are about folders that can be reached, and nothing in the lines I work on says which of them is selected. The preference fragment starts this screen with an intent of its own, and it probably has the stored path at hand, since it also asks this class for folder states and descriptions. An extra on that intent is therefore the natural channel. Passing it is a separate step for the fragment, and until that happens the user sees what they see now.

For the key I reuse EXTRA_SETTINGS_CURRENT_DIRECTORY. Today it is a literal inside the click handler and names the path in the result. The incoming value has the same meaning and the same type, a folder path for the same setting, so a second key would only give callers two names to keep apart. I turn the literal into a public constant with the identical value, so whoever reads the result by that string keeps finding it.

For the mark itself, the builder's `setSingleChoiceItems` fits well: it takes the same array of lines, an index to check and the same kind of click listener. The alternative is to decorate the text of the matching line, with a prefix or a bold span. A prefix would need wording or a symbol of its own, and it would mix state into text that describes only the folder. A radio mark is what users already know from list settings on the platform.

I keep `setItems` for a launch without the extra. Switching every launch to radio marks would be less code, but a caller that passes nothing would then see a column of empty circles, which looks like a setting with no value. The choice between the two forms rests only on whether `getStringExtra` returns null, so existing launches keep their plain list.

The two forms differ in one way that is easy to miss. A list made with `setItems` closes its dialog after a tap, while a single-choice list stays open, because it expects a confirming button. Here a tap is the decision, so the handler calls `dismiss` on the dialog itself after setting the result and finishing. In the plain list this only brings forward a dismissal that happens anyway, and dismissing a dialog that is already dismissed does nothing.

The order inside the handler matters too. The dismiss listener finishes the activity when `isFinishing()` is false, which is how Cancel ends the screen. If the handler calls `finish` before `dismiss`, the listener finds the activity already finishing and leaves it alone. The result is set before both, so it is in place by the time the activity closes. I extend the comment in the listener so that it covers both kinds of list.

Both forms need the same click behaviour, so the anonymous listener moves out of the builder chain into a local variable. Writing it twice would invite the two copies to drift apart, and the result code -17 and the extra have to be the same either way. The builder becomes a local as well, because the choice between the two list calls sits in the middle of the chain. The Cancel button and the dismiss listener then follow on as they do now.

Finding the line to check is a small search over the states: return the index of the first one whose folder path equals the given path, or -1. It relies on the fact already noted in the comment above the list, that line i is state i, so I mention the mark there as a second thing that depends on it. An index of -1 is what `setSingleChoiceItems` expects for no checked item, so an absent folder needs no branch of its own.

I compare the paths as plain strings. The path this screen returns is exactly what `getPath()` gives for the chosen folder, so a caller that stores it and sends it back gets an equal string. Normalising both sides through a file object would tolerate a trailing slash, and resolving links would go further still, but resolving touches the disk on the main thread, and I see no need for either while the value makes that round trip. A path written in some other way just leaves the list unmarked, which is harmless.

Take two listed folders, `/storage/emulated/0/Download` at index 0 and `/storage/1234-ABCD/Download` at index 1, and a launch that passes the second path. Under the present lines the extra is ignored and both lines appear unmarked. Under the new ones the search gives 1 and the card's line is checked. Tapping the first line then returns result -17 with `/storage/emulated/0/Download` in the extra, just as it does today.

Now suppose the same launch happens while the card is out, so that only the phone folder is listed. The search gives -1, and the one line is shown with an empty circle. That is honest: the folder in use is not among the choices, and checking the phone folder would claim something untrue. Tapping the line that is already checked returns its path like any other tap, so the caller gets a result it can store without harm. If the activity is recreated, the launching intent comes with it, and the mark is worked out again from the states of that moment.

Tests should pin down the search first: a match at index 0, a match at a later index, and -1 for an unknown path and for an empty list. At screen level, a launch without the extra should give a list with no choice mode, and a launch with a listed path should have that position checked. In both forms a tap should leave the dialog dismissed, the activity finishing and the result equal to -17 with the tapped folder's path, while Cancel should leave the result canceled. The marked form also deserves a look on a narrow device, since the radio mark takes some width from lines that hold a path and the free space.

@@ -2,7 +2,9 @@
  * Shows a chooser of download folders as an AlertDialog that is the whole screen, and returns the
  * chosen folder's path to the caller. onCreate filters the model's storage folder states down to
  * download folders that are mounted and available. It turns each one into a line of text and shows
- * the lines as the dialog's list. Tapping a line sets the result and finishes. Cancel and any
+ * the lines as the dialog's list. When the launching intent names the folder in use now, the lines
+ * get radio marks and that folder's line is checked; without it the list is plain. Tapping a line
+ * sets the result, finishes and closes the dialog in both forms of the list. Cancel and any
  * other dismissal finish with no result set. The dialog and the activity end together: the dismiss
  * listener finishes the activity, and onDestroy dismisses a dialog that is still showing.
  */
@@ -31,10 +33,17 @@
 /**
  * Asks which storage folder downloads go to, listing the download folders that can be reached. The
  * chosen folder's path goes back to the settings (result -17, extra
- * EXTRA_SETTINGS_CURRENT_DIRECTORY); a cancel returns nothing.
+ * EXTRA_SETTINGS_CURRENT_DIRECTORY); a cancel returns nothing. The caller may pass the path of the
+ * folder in use now under the same extra, and that folder is then marked in the list.
  */
 public class SDISelectDownloadDirectoryDialogActivity extends SDIBaseActivity
 {
+	/**
+	 * A folder path, in both directions. In the launching intent it is optional and names the
+	 * folder downloads go to now; in the result it is the folder that was chosen.
+	 */
+	public static final String EXTRA_SETTINGS_CURRENT_DIRECTORY = "EXTRA_SETTINGS_CURRENT_DIRECTORY";
+
 	/**
 	 * onCreate reads this right after super.onCreate, so injection must have filled it by then.
 	 */
@@ -83,13 +92,30 @@
 				Formatter.formatShortFileSize(context, state.getFreeSpaceBytes()));
 	}
 
+	/**
+	 * The index of the first state whose folder has the given path, or -1 when none has, as with a
+	 * folder on a card that has been taken out.
+	 */
+	static int getIndexOfPath(@NonNull final List<SDIStorageFolderState> states, @NonNull final String path)
+	{
+		for (int i = 0; i < states.size(); i++)
+		{
+			// The result carries getPath() as it stands, so a path that was chosen here and is
+			// passed back in compares equal.
+			if (path.equals(states.get(i).getFolder().getPath()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		// states and descriptions share indexes: line i of the dialog is state i. The click
-		// handler depends on this when it looks up which.
+		// handler depends on this when it looks up which, and so does the mark on the line of
+		// the folder in use now.
 		final List<SDIStorageFolderState> states = getStorageFolderStates(mModel);
 		final String[] descriptions = new String[states.size()];
 		// The model hands back raw-typed states, so each one is cast back to a state of
@@ -97,31 +123,46 @@
 		for (int i = 0; i < descriptions.length; i++)
 			descriptions[i] = getFolderDescription(this, (SDIStorageFolderState<SDIStorageFolder>) states.get(i));
 
-		dialog = new AlertDialog.Builder(this)
-				.setTitle(R.string.sdi_select_storage_folder_title)
-				.setItems(descriptions, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(final DialogInterface dialogInterface, final int which)
-					{
-						final Intent data = new Intent();
-						// which is the index of the tapped line, so it picks the matching state
-						// from the same list.
-						data.putExtra("EXTRA_SETTINGS_CURRENT_DIRECTORY", states.get(which).getFolder().getPath());
-						// This is the only place a result is set, so leaving any other way returns
-						// the activity's default canceled result.
-						setResult(-17, data);
-						finish();
-					}
-				})
+		final DialogInterface.OnClickListener chooseListener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialogInterface, final int which)
+			{
+				final Intent data = new Intent();
+				// which is the index of the tapped line, so it picks the matching state from the
+				// same list.
+				data.putExtra(EXTRA_SETTINGS_CURRENT_DIRECTORY, states.get(which).getFolder().getPath());
+				// This is the only place a result is set, so leaving any other way returns the
+				// activity's default canceled result.
+				setResult(-17, data);
+				finish();
+				// A list with radio marks stays open after a tap, unlike a plain one, so it is
+				// closed here. For the plain list this only comes a little earlier.
+				dialogInterface.dismiss();
+			}
+		};
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(R.string.sdi_select_storage_folder_title);
+		final String currentDirectory = getIntent().getStringExtra(EXTRA_SETTINGS_CURRENT_DIRECTORY);
+		// Without a current folder there is nothing to mark, and a column of empty radio marks
+		// would look like a setting with no value. With one that isn't listed, the index is -1 and
+		// no line is checked.
+		if (currentDirectory == null)
+			builder.setItems(descriptions, chooseListener);
+		else
+			builder.setSingleChoiceItems(descriptions, getIndexOfPath(states, currentDirectory), chooseListener);
+
+		dialog = builder
 				.setNegativeButton(R.string.SDICancel, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener()
 				{
 					@Override
 					public void onDismiss(final DialogInterface dialogInterface)
 					{
-						// After an item tap, finish has already run and this does nothing. For
-						// Cancel, back or a touch outside, it ends the activity.
+						// After an item tap, in a plain or a marked list, finish has already run
+						// and this does nothing. For Cancel, back or a touch outside, it ends the
+						// activity.
 						if (!isFinishing())
 							finish();
 					}
